The date texts and month keys keep using the time zone the device had when this code was first used. If the device moves to another zone while the app runs, deadlines show the old local time. Near the end of a month, items can also land under the wrong month key, and the list of upcoming months can contain the same month twice. Dates, keys and month lists should always follow the device's current zone and be safe to produce from any thread. Key format, Polish wording, the missing-deadline text and the handling of unparseable keys must stay as they are.

The present code keeps three SimpleDateFormat instances in top-level vals: `dateFmt`, `monthKeyFmt` and `monthLabelFmt`. Each instance takes the default time zone when it is constructed and never looks at it again. Because top-level vals are initialised once per process, the zone is fixed for as long as the process lives. On Android the process default does change when the user or the network changes the zone, but a SimpleDateFormat that already exists does not follow it.

The effect on a single value is easy to work out. I take 1717196400000, which is 31 May 2024, 23:00 UTC, and assume that the formatters are created in Warsaw and the device then switches to New York. Under the present lines `formatDate` returns "01.06.2024 01:00" and `monthKeyOf` returns "2024-06", both of them Warsaw values. With the zone read at call time, they return "31.05.2024 19:00" and "2024-05", which is what a clock in New York shows for that moment.

`upcomingMonths` has a worse problem, because it mixes two zones. `Calendar.getInstance()` reads the current default zone, so the month arithmetic happens in New York, while `monthKeyFmt` and `monthLabelFmt` still print in Warsaw. Suppose the call happens on 31 May 2024 at 20:00 in New York. The calendar steps through 31 May, 30 June and 30 July, always at 20:00, because adding a month to 31 May clamps the day to 30. In Warsaw those moments are 1 June, 1 July and 31 July, each at 02:00. The first three keys are therefore "2024-06", "2024-07" and "2024-07": the current month is missing and July appears twice. When the calendar and the formatters share one zone, the same call gives "2024-05", "2024-06" and "2024-07".

The second weakness has the same root, namely the shared instances. SimpleDateFormat writes into an internal calendar during both `format` and `parse`, so it is not safe for concurrent use. These functions are public and carry no hint that they belong to the main thread. If a screen formats a deadline while a background coroutine formats another through the same helpers, two calls to the same function can overlap and one can print the other's value. Whether such a background caller exists today still has to be checked, but formatters that belong to one call remove the question altogether.

I considered setting the zone on the shared formatters before each use. That would fix the stale zone, but it would add one more write to shared mutable state and make the threading problem worse. Thread-local instances would solve the threading, but they would still need their zone refreshed on every call. Creating the formatters inside the call handles both problems with one rule.

The other obvious candidate is java.time, whose formatters are immutable. I stay away from it here for two reasons. It needs API level 26 or library desugaring on Android, and whether the project has either still has to be checked. The labels also depend on the "LLLL" pattern giving the nominative Polish month name, and I do not want to swap the formatting engine underneath that wording in a change about time zones. Keeping SimpleDateFormat with the same three patterns and the same "pl" locale keeps the texts as they are.

The shape I settle on is a small private class, `PolishDates`, which reads `TimeZone.getDefault()` once and hands that zone to every formatter and to the calendar. Simply calling a formatter factory in each place would nearly work, but the default zone could then change between two constructions within one call. That matters for `monthLabel`. A key such as "2024-06" parses to midnight on the first day of the month, and midnight on 1 June in Warsaw is still 31 May in New York. Parsing in one zone and formatting in the other would label the key as May. One zone per object rules that out.

The formatters inside the class are lazy, because `formatDate` needs only one of the three and building the other two for every list row would be wasteful. The mode is `LazyThreadSafetyMode.NONE`, which is sound because an instance never leaves the function that creates it. The class comment says that it must not be stored or shared, since keeping one in a top-level val would bring back both problems.

There is a cost: each call that formats a date now constructs a SimpleDateFormat, or two of them in `monthLabel` and `upcomingMonths`. For the short texts of a screen I consider that acceptable. `upcomingMonths` creates a single `PolishDates` before its loop, so twelve months still use one key formatter and one label formatter. The class also gives the capitalisation of month names a single home, where the present code repeats the `replaceFirstChar` call in `monthLabel` and `upcomingMonths`.

Several behaviours have to survive. A null passed to `formatDate` still returns "brak terminu", and it does so before any formatter is created. `monthLabel("2024-06")` gives "Czerwiec 2024" before and after. `monthLabel("brak")` still returns "brak", because parsing throws inside `runCatching` and `getOrDefault(key)` supplies the input. Parsing also stays lenient, as it is now; stricter keys would be a separate decision. The public signatures are untouched, so callers compile as before.

Month keys may also be saved somewhere, which I cannot rule out. Their "yyyy-MM" form is unchanged, so any saved key still reads correctly. What does change is which key a moment near a month boundary receives after a zone switch, and that is the purpose of the work. A key computed earlier in another zone is not rewritten, and it should not be by a formatting helper.

A test should set the default zone to Warsaw, call `formatDate` once so that everything is initialised, switch to New York and then expect "31.05.2024 19:00" and "2024-05" for the value above. It should restore the default zone afterwards. For `upcomingMonths` it can check that twelve keys are distinct and that the first equals `monthKeyOf` for the current time, although the function reads the real clock, so the old duplicate would only show near a month boundary. A round trip through `monthLabel` in both zones, plus the null and "brak" cases, covers the rest.

@@ -2,7 +2,8 @@
  * Shared screen helpers that turn epoch millis into Polish date text and "yyyy-MM" month keys, and
  * turn month keys back into capitalised Polish month labels. They also map priority, task-status
  * and message-status enums to Polish labels and colours. monthKeyOf and upcomingMonths build keys
- * with the same formatter that monthLabel parses, so their keys can be turned back into labels.
+ * with the same pattern that monthLabel parses, so their keys can be turned back into labels.
+ * Every call reads the device time zone anew, so the texts follow a zone change while the app runs.
  */
 package com.fenritra.terminarz.ui.screens
 
@@ -14,38 +15,69 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-private val dateFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("pl"))
-private val monthKeyFmt = SimpleDateFormat("yyyy-MM", Locale("pl"))
 /**
- * "LLLL" is the standalone month name, so the label uses the nominative form rather than the form
- * used inside a full date.
+ * Date and month texts for a single call. SimpleDateFormat keeps the time zone it was created with
+ * and changes its own state while it works, so create a new instance for each call and never store
+ * or share one.
+ *
+ * The formatters and the calendar all use the same zone. A month key parses to midnight on the
+ * first day of the month, which can still be the previous month in another zone.
  */
-private val monthLabelFmt = SimpleDateFormat("LLLL yyyy", Locale("pl"))
+private class PolishDates {
+    private val zone: TimeZone = TimeZone.getDefault()
+
+    private val dateFmt by lazy(LazyThreadSafetyMode.NONE) { formatter("dd.MM.yyyy HH:mm") }
+    private val monthKeyFmt by lazy(LazyThreadSafetyMode.NONE) { formatter("yyyy-MM") }
+    /**
+     * "LLLL" is the standalone month name, so the label uses the nominative form rather than the
+     * form used inside a full date.
+     */
+    private val monthLabelFmt by lazy(LazyThreadSafetyMode.NONE) { formatter("LLLL yyyy") }
+
+    fun now(): Calendar = Calendar.getInstance(zone)
+    fun dateText(time: Date): String = dateFmt.format(time)
+    fun monthKey(time: Date): String = monthKeyFmt.format(time)
+    fun parseMonthKey(key: String): Date = monthKeyFmt.parse(key)!!
+    fun monthLabel(time: Date): String =
+        monthLabelFmt.format(time).replaceFirstChar { it.uppercase() }
+
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale("pl")).apply { timeZone = zone }
+}
 
 /**
  * A null value stands for a task without a deadline and yields the fixed placeholder text instead
- * of a date.
+ * of a date. Any other value is shown in the time zone the device has at the time of the call.
  */
-fun formatDate(millis: Long?): String = if (millis == null) "brak terminu" else dateFmt.format(Date(millis))
-fun monthKeyOf(millis: Long): String = monthKeyFmt.format(Date(millis))
+fun formatDate(millis: Long?): String =
+    if (millis == null) "brak terminu" else PolishDates().dateText(Date(millis))
+/**
+ * Near the end of a month the key depends on the device's current time zone, just like the date
+ * shown by formatDate.
+ */
+fun monthKeyOf(millis: Long): String = PolishDates().monthKey(Date(millis))
 /**
  * If the key cannot be parsed, the key itself is returned unchanged, so a malformed input such as
  * "brak" displays as "brak".
  */
 fun monthLabel(key: String): String = runCatching {
-    monthLabelFmt.format(monthKeyFmt.parse(key)!!).replaceFirstChar { it.uppercase() }
+    val dates = PolishDates()
+    dates.monthLabel(dates.parseMonthKey(key))
 }.getOrDefault(key)
 
 /**
  * Starts at the current month and formats each month before moving the calendar forward one month.
  * The first pair is therefore the current month, and a count of 0 gives an empty list.
+ * The calendar and the formatters share one time zone, so no month is skipped or repeated.
  */
 fun upcomingMonths(count: Int = 12): List<Pair<String, String>> {
-    val cal = Calendar.getInstance()
+    val dates = PolishDates()
+    val cal = dates.now()
     return (0 until count).map {
-        val key = monthKeyFmt.format(cal.time)
-        val label = monthLabelFmt.format(cal.time).replaceFirstChar { c -> c.uppercase() }
+        val key = dates.monthKey(cal.time)
+        val label = dates.monthLabel(cal.time)
         cal.add(Calendar.MONTH, 1)
         key to label
     }
